The ad request task is harder to read than it needs to be. The background method mixes reading the stored company name into assembling the request. The result handler repeats the same listener check in both branches of a nested if/else. Simplify both so each method states its job directly, with exactly the same preference lookup, request arguments and callbacks.

Right now doInBackground does two jobs in one body. It fetches the default shared preferences and reads the "company" entry with an empty-string fallback into a local, and then it calls AdRequest.getAdData with the context, the zone, that local, the screen width in pixels and the WebView user agent. The comment above the preference lookup and the comment above the call each explain one of the two jobs. onPostExecute branches on whether adInfo is null. Inside each branch it checks again whether listener is non-null, so the same guard appears twice and the real decision, loaded versus failed, sits one level deeper than it should.

For the result handler, I check the listener once at the top and return early when it is null. After that, a flat if/else on adInfo calls onAdInfoLoaded or onAdInfoFailed. The existing comment about a null result meaning failure still applies, so I keep it directly above that decision. I could drop the null check completely, because the constructor marks the listener @NonNull. I won't, because that annotation is not enforced at run time, and the aim is a simpler shape with the same behaviour, not a looser contract.

For the background method, I move the preference lookup into a small private method that returns the company name. I document it with the fact the old comment stated: an empty string comes back when the value was never stored. doInBackground then becomes a single return of the request call, with readCompanyName() passed inline as the third argument. The key "company" and the default "" stay character for character, since saved preferences depend on that key. I prefer a method over a named constant, because the awkwardness is the mixing of lookup and request, not the literal itself.

Order and threading do not change. Java evaluates arguments left to right, so the preference read still happens before the display metrics and the user agent are queried, just as it did when the local was assigned first. The helper is only called from doInBackground, so the read stays off the main thread. The one caller builds the task with a non-null anonymous AdRequestListener and cannot tell the difference. Nothing package-visible is renamed.

Two examples show the behaviour is the same. With a non-null listener and a null adInfo, the old code enters the else branch, passes the inner check and calls onAdInfoFailed. The new code passes the early guard and takes the else of the flat check, which also calls onAdInfoFailed. With a two-element array and a null listener, the old code enters the first branch, fails the inner check and does nothing. The new code returns at the guard and also does nothing. A test should pin down exactly these cases: loaded with an array, failed on null, silence with no listener, and the company name falling back to an empty string when the preference is absent.

@@ -46,16 +46,12 @@
     @Override
     protected AdInfo[] doInBackground(final Void... params) {
 
-        // The company name comes from default shared preferences; an empty string is sent when it
-        // was never stored.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String companyName = preferences.getString("company", "");
         // Runs on a background thread because getAdData performs the network request; the screen
         // width in pixels and the WebView user agent are sent along with the zone.
         return AdRequest.getAdData(
                 context,
                 zoneId,
-                companyName,
+                readCompanyName(),
                 context.getResources().getDisplayMetrics().widthPixels,
                 LantanoWebViewUtils.getDefaultUserAgentString(context));
     }
@@ -67,17 +63,26 @@
     protected void onPostExecute(final AdInfo[] adInfo) {
         super.onPostExecute(adInfo);
 
+        if (listener == null) {
+            return;
+        }
         // A null result means the request failed; the listener then receives onAdInfoFailed
         // instead of an array.
         if (adInfo != null) {
-            if (listener != null) {
-                listener.onAdInfoLoaded(adInfo);
-            }
+            listener.onAdInfoLoaded(adInfo);
         } else {
-            if (listener != null) {
-                listener.onAdInfoFailed();
-            }
+            listener.onAdInfoFailed();
         }
     }
 
+    /**
+     * Reads the company name from the default shared preferences.
+     *
+     * @return The stored company name, or an empty string when it was never stored.
+     */
+    private String readCompanyName() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("company", "");
+    }
+
 }
